When authentication is started again while an earlier auth request is still unanswered, the late answer to the old request is still acted on. A stale error then posts AuthError and schedules another retry, even though a newer attempt is in flight or has already succeeded. Only the latest attempt's answer should count.

Today `Auth.execute` sends the token and returns the request id, but it forgets that id. `onResult` treats every response that `onSocketResponse` maps to `ESocketMethod.Auth` as the answer. `execute` can run more than once on the same connection: once from the Connected state, once from any other caller of `Companion.sendAuth`, and again from the retry task. Each run cancels the pending retry, but none of them cancels a request already on the wire. Suppose the Connected path sends request 7 and another caller then sends request 8. If 7 comes back with an error, the present code schedules a retry and posts AuthError. Then 8 succeeds and AuthSuccess is posted. Five seconds later the retry authenticates yet again. Listeners such as the asset and order providers that react to these events see a spurious error followed by duplicate successes.

I want `Auth` to remember the id of the request it last sent and to act only on the response carrying that id. The response id is probably the same value that `sendSocketRequest` returns, since `requestPull(response.getId())` resolves it back to the method recorded at send time. I considered cancelling or blocking a new `execute` while a request is outstanding. That would change what `sendAuth` returns to callers and could leave the provider stuck if a response never arrives. Dropping stale answers keeps every send path as it is.

The id is stored right after the send, even when it is negative. A failed send also schedules a retry, so any older answer is superseded anyway. After the matching response is handled, the stored id goes back to -1 so a duplicate answer is ignored. `onSocketResponse` still claims stale auth responses as belonging to this provider; it just does nothing further with them. The onResult comment needs to say this.

With the change, in the 7/8 case the error for 7 is dropped silently and only 8's success posts AuthSuccess, with no retry queued. A single request 7 answered with an error behaves as before: a retry is scheduled and AuthError is posted. A test should cover both orders of overlapping responses and a repeated response for the same id.

@@ -163,6 +163,10 @@
          * fails.
          */
         private final RetryTask taskRetry;
+        /**
+         * Request id of the latest auth call still awaiting its response, or -1 when none is.
+         */
+        private int pendingRequestId = -1;
 
         public Auth() {
             this.taskRetry = new RetryTask(5000, new Runnable() {
@@ -186,6 +190,8 @@
             array.put(App.getSession().getToken());
             array.put("web");
             int requestId = ProviderServer.this.sendSocketRequest(ESocketMethod.Auth.getMethod(), array);
+            // Remember the latest attempt so answers to earlier, superseded attempts are ignored.
+            this.pendingRequestId = requestId;
             // A negative id means the request was not sent, so a retry is scheduled.
             if (requestId < 0) {
                 RetryTask.schedule(this.taskRetry, 0, null, 3);
@@ -194,10 +200,14 @@
         }
 
         /**
-         * Called with the response to the auth request; an error schedules another attempt before
-         * the AuthError event is posted.
+         * Called with the response to an auth request; a response to any request but the latest
+         * one is dropped. An error schedules another attempt before the AuthError event is posted.
          */
         public final void onResult(MessageResponse messageResponse) {
+            if (messageResponse.getId() != this.pendingRequestId) {
+                return;
+            }
+            this.pendingRequestId = -1;
             if (messageResponse.getError() == null) {
                 sendEvent(new Event(Event.EType.AuthSuccess, null, 2, null));
             } else {
